The installer screen's horizontal padding, section spacing and pane spacing all depend on the window's width class, but each is looked up on its own. Seeing or tuning what one width class gets means finding the matching line in three places, and since the values are bare dimension steps, a mismatched one is easy to miss. We want the three spacing values of a width class to be readable and adjustable together, in one place. Every combination of width and height class must still produce exactly the layout it does today, and existing users of the layout type must not need changes.

The builder answers one question, what the installer screen looks like at a given window size, but for spacing it answers it sideways. Horizontal padding has a when over the width class, then vertical padding has one over the height class, and after that section spacing and pane spacing each repeat a when over the width class. Three tables with the same five branches hold what is really one set of decisions per width class.

The cost shows when I ask what a Large window gets. I have to pick up space36 from the first table, step past the vertical padding, pick up space18 from the second and space24 from the third. Nothing in the code puts those three side by side, so whether they suit each other is something a reader has to reconstruct.

It is worse for these values than it would be for descriptive names, because they are steps of a shared scale. The name space24 says how big it is and nothing about where it belongs: it is the horizontal padding of a Medium window, the vertical padding at Medium height, and the pane spacing of both Large and ExtraLarge. If somebody swaps two branches while tuning, the result still compiles and still looks reasonable.

So I want to turn the table round: one when over the width class, where each branch yields a small bundle of horizontal padding, section spacing and pane spacing. A private holder, InstallerWidthSpacing, with three Dp properties is enough for that. The arguments are named at every row, because three values of the same type in a row would otherwise be a fresh chance to swap them.

I considered having each branch build the finished layout object directly, which would avoid the holder. That would force every row to repeat the vertical padding, which comes from the height class and has nothing to do with the row. Keeping the height decision in its own three-branch table and joining the two at the end keeps the independent inputs independent.

I also considered pulling the two maximum widths into the same rows. They depend on the width class too, so it is tempting, but the argument is weaker there. Their tokens already carry the width class in their names, so a mismatched branch gives itself away on sight, which is exactly what the spacing steps cannot do. Leaving them alone keeps the rewrite to the part that is hard to read, and I want the builder's comment to state that reason so the split does not look accidental.

The holder should stay private and should not appear in the public layout type. The test for this layout keeps a variable of that type and also constructs one, so its constructor has to keep its parameters and their order. Nesting the three values inside the public type would read nicely, but it would break that construction and probably every screen that reads the properties directly. A plain class suffices, since nothing compares or copies the bundle; it is only read when the result is assembled.

Taking values through: with a Large width and a Medium height, the present tables give space36 for horizontal padding, space24 for vertical padding, space18 between sections and space24 between panes. With the new arrangement the Large row holds space36, space18 and space24, and the height table still supplies space24, so the assembled layout has the same four values.

A Compact width with an Expanded height is a useful second case because the two axes pull apart. Today it gives space16 horizontally, space28 vertically, and space12 for both sections and panes. The Compact row carries space16, space12 and space12, while space28 still comes from the height side. Neither axis leaks into the other, and the result is again unchanged.

Two repeated values deserve care when moving things, because they look like copying mistakes. Expanded and Large both use space18 between sections, and Large and ExtraLarge both use space24 between panes. The first is already explained in a comment beside the section table; that explanation has to move to the combined table, and I would mention the second there as well. Otherwise someone may later smooth out the repetition, believing it to be a slip.

The compile-time guarantee has to survive. Each when is used as a value without an else branch, so a new width class must still be refused until it is handled, and the combined when keeps that property. What improves is that a new class needs one spacing row with all three arguments present, instead of three separate branches. The existing comment says a new class needs a branch in every table here, which is loose, since a height class never touches the width tables; I would tighten it to the tables keyed on that class. The overview at the top also needs to say that the spacing is chosen as a row while the maximum widths keep their own tables.

Since the aim is an identical outcome, a test should pin the values rather than the structure. The strongest version goes through all five width classes against all three height classes and checks every property of the result, because the likeliest error in this sort of move is one transposed step. If that is too broad, Large and ExtraLarge are the rows to cover first: they share a pane step but differ in section spacing and horizontal padding, so mixing them up would show at once.

@@ -2,8 +2,9 @@
  * Turns the current window width and height classes into the installer screen's padding, spacing
  * and maximum content widths. rememberVcLauncherInstallerSurfaceLayout reads both classes from
  * LocalVcLauncherLayoutMetrics and passes them to buildVcLauncherInstallerSurfaceLayout.
- * Horizontal padding, section spacing, pane spacing and both maximum widths depend only on the
- * width class. Vertical padding depends only on the height class. Values come from
+ * Horizontal padding, section spacing and pane spacing are chosen together, one row per width
+ * class. Both maximum widths also depend only on the width class, each through its own table.
+ * Vertical padding depends only on the height class. Values come from
  * VcLauncherDimens and VcLauncherInstallerLayoutTokens.
  */
 package com.vc.launcher.ui.theme
@@ -26,6 +27,13 @@
     val compactContentMaxWidth: Dp,
 )
 
+/** The spacing steps that one width class gives to the installer screen. */
+private class InstallerWidthSpacing(
+    val screenPaddingHorizontal: Dp,
+    val sectionSpacing: Dp,
+    val paneSpacing: Dp,
+)
+
 @Composable
 fun rememberVcLauncherInstallerSurfaceLayout(): VcLauncherInstallerSurfaceLayout {
     val widthClass = LocalVcLauncherLayoutMetrics.current.widthClass
@@ -44,18 +52,43 @@
 
 /**
  * Each when is used as a value and has no else branch, so a new width or height class fails to
- * compile until it gets a branch in every table here.
+ * compile until it gets a branch in every table keyed on it. The spacing steps of one width class
+ * sit in a single row. The maximum widths keep a table each, because every token there already
+ * names the width class it belongs to.
  */
 private fun buildVcLauncherInstallerSurfaceLayout(
     widthClass: VcLauncherWindowWidthClass,
     heightClass: VcLauncherWindowHeightClass,
 ): VcLauncherInstallerSurfaceLayout {
-    val screenPaddingHorizontal = when (widthClass) {
-        VcLauncherWindowWidthClass.Compact -> VcLauncherDimens.space16
-        VcLauncherWindowWidthClass.Medium -> VcLauncherDimens.space24
-        VcLauncherWindowWidthClass.Expanded -> VcLauncherDimens.space32
-        VcLauncherWindowWidthClass.Large -> VcLauncherDimens.space36
-        VcLauncherWindowWidthClass.ExtraLarge -> VcLauncherDimens.space40
+    // Expanded and Large share space18 for sections, so a window crossing between those two
+    // classes keeps the same section spacing. Large and ExtraLarge share space24 for panes in the
+    // same way.
+    val widthSpacing = when (widthClass) {
+        VcLauncherWindowWidthClass.Compact -> InstallerWidthSpacing(
+            screenPaddingHorizontal = VcLauncherDimens.space16,
+            sectionSpacing = VcLauncherDimens.space12,
+            paneSpacing = VcLauncherDimens.space12,
+        )
+        VcLauncherWindowWidthClass.Medium -> InstallerWidthSpacing(
+            screenPaddingHorizontal = VcLauncherDimens.space24,
+            sectionSpacing = VcLauncherDimens.space16,
+            paneSpacing = VcLauncherDimens.space16,
+        )
+        VcLauncherWindowWidthClass.Expanded -> InstallerWidthSpacing(
+            screenPaddingHorizontal = VcLauncherDimens.space32,
+            sectionSpacing = VcLauncherDimens.space18,
+            paneSpacing = VcLauncherDimens.space20,
+        )
+        VcLauncherWindowWidthClass.Large -> InstallerWidthSpacing(
+            screenPaddingHorizontal = VcLauncherDimens.space36,
+            sectionSpacing = VcLauncherDimens.space18,
+            paneSpacing = VcLauncherDimens.space24,
+        )
+        VcLauncherWindowWidthClass.ExtraLarge -> InstallerWidthSpacing(
+            screenPaddingHorizontal = VcLauncherDimens.space40,
+            sectionSpacing = VcLauncherDimens.space20,
+            paneSpacing = VcLauncherDimens.space24,
+        )
     }
     // Only three height classes exist here, against five width classes, so vertical padding has
     // its own smaller table.
@@ -63,22 +96,6 @@
         VcLauncherWindowHeightClass.Compact -> VcLauncherDimens.space16
         VcLauncherWindowHeightClass.Medium -> VcLauncherDimens.space24
         VcLauncherWindowHeightClass.Expanded -> VcLauncherDimens.space28
-    }
-    // Expanded and Large share space18, so a window crossing between those two classes keeps the
-    // same section spacing.
-    val sectionSpacing = when (widthClass) {
-        VcLauncherWindowWidthClass.Compact -> VcLauncherDimens.space12
-        VcLauncherWindowWidthClass.Medium -> VcLauncherDimens.space16
-        VcLauncherWindowWidthClass.Expanded -> VcLauncherDimens.space18
-        VcLauncherWindowWidthClass.Large -> VcLauncherDimens.space18
-        VcLauncherWindowWidthClass.ExtraLarge -> VcLauncherDimens.space20
-    }
-    val paneSpacing = when (widthClass) {
-        VcLauncherWindowWidthClass.Compact -> VcLauncherDimens.space12
-        VcLauncherWindowWidthClass.Medium -> VcLauncherDimens.space16
-        VcLauncherWindowWidthClass.Expanded -> VcLauncherDimens.space20
-        VcLauncherWindowWidthClass.Large -> VcLauncherDimens.space24
-        VcLauncherWindowWidthClass.ExtraLarge -> VcLauncherDimens.space24
     }
     // For example, a Medium window gets 960.dp here and 640.dp for the compact pane. In every
     // class the compact pane limit stays below this limit.
@@ -97,10 +114,10 @@
         VcLauncherWindowWidthClass.ExtraLarge -> VcLauncherInstallerLayoutTokens.installerCompactPaneMaxWidthExtraLarge
     }
     return VcLauncherInstallerSurfaceLayout(
-        screenPaddingHorizontal = screenPaddingHorizontal,
+        screenPaddingHorizontal = widthSpacing.screenPaddingHorizontal,
         screenPaddingVertical = screenPaddingVertical,
-        sectionSpacing = sectionSpacing,
-        paneSpacing = paneSpacing,
+        sectionSpacing = widthSpacing.sectionSpacing,
+        paneSpacing = widthSpacing.paneSpacing,
         contentMaxWidth = contentMaxWidth,
         compactContentMaxWidth = compactContentMaxWidth,
     )
